A deBible12_2 object can only hand back its whole chapter through toString. Anyone who needs a single verse, a run of verses or the number of verses has to split and parse the text themselves. They then meet the quirks the field comments already warn about, such as the parenthesised marker on the last line of chapter 11. The object also forgets which chapter number it was built with. It should report its chapter, count its verses, return one verse as plain text and return a range of verses in the same layout as the full text. toString must not change.

Today the constructor runs its int through a switch over 8 to 14 and copies one of seven private text fields into the package-private bibletext. toString returns that reference. The constructor javadoc states it plainly: the argument is not stored, so the chosen number cannot be read back later. The class javadoc adds that the class has no setter and no other methods. The whole object is therefore one opaque string with no way to reach its structure.

That structure is regular, and the field comments describe it in detail. Every line starts with a verse number and a space and ends with a line break, including the last. split("\n") on b12_8 yields 29 elements because String.split drops the trailing empty string. The texts also have known irregularities. Quoted speech in b12_9 crosses from verse 36 into verse 37, several verses end mid-sentence, and the verse 21 line of b12_11 carries a parenthesised marker between the number and the text. The b12_11 comment says outright that parsing "number, space, text" leaves the marker at the front. These warnings are aimed at callers who split the text themselves. That work belongs in the class, because only the class knows its own layout.

Probably the main caller builds deBible12_2 with vzselglav12 whenever that value is above 7 and below 15, and then shows the whole chapter. That path must keep working exactly as it does, so toString and the switch keep their behaviour. Everything new is added next to them.

I keep the chapter number in a new private int field, chapter. I set it after the switch, only when bibletext is no longer null. Storing it inside each case would add the same line to seven cases and make the "one assignment per case" pattern noisier. The after-switch check ties the number to whether a text was actually chosen. So new deBible12_2(11) reports 11, and new deBible12_2(7) or new deBible12_2(15) reports 0, the field's default. getChapter returns it. Making chapter private rather than package-private means code in vz cannot drift it independently. The catch is that package code can still reassign bibletext without touching chapter. I say so in the class javadoc and in the toString comment instead of pretending the two are always in sync.

Verse lookup goes through one private helper, findLine. It splits bibletext on line breaks and returns the first line that starts with the verse number followed by a space. I match on the printed number rather than indexing the split array with verse minus one. Index arithmetic would depend on the lines being numbered 1 to n with no gaps. That holds for the seven fields as written, but not for whatever package code might put into bibletext. The trailing space in the prefix matters: without it, asking for verse 1 would also match the line "10 ...". With it, "10 Elisa sprach..." does not start with "1 ", because its second character is '0'. A number below 1, or a null bibletext, returns null before any splitting.

getVerse builds on findLine. It cuts everything up to and including the first space, which is the space right after the number because the prefix matched. If the remainder starts with an opening parenthesis and contains ") ", it also cuts the marker and the space after it. The marker is removed only when it stands directly after the number, the exact position the b12_11 comment describes. A parenthesis later in a verse is left alone, and so is a verse that begins with "(" but never closes it. For new deBible12_2(11), getVerse(21) returns "Joas war sieben Jahre alt, als er König ward." Today a caller would have to split toString itself and would get "(11-20b) Joas war sieben Jahre alt, als er König ward." once the number was cut off. The line break is not part of the result, because split has already removed it.

getVerses(first, last) covers the other half of the problem. It serves readers who want several consecutive verses, especially where a sentence or a quotation runs across lines. It returns the lines in the same form as toString: number kept, each line ending with "\n". A range is then simply a slice of the full text. That gives a clear invariant for tests: new deBible12_2(8).getVerses(1, 29) equals toString() of the same object. For chapter 9, getVerses(36, 37) returns two lines, so the quotation opened in verse 36 and closed in verse 37 arrives complete.

I considered letting getVerses clamp an out-of-range end to the last verse. I rejected it because a caller asking for 1 to 40 of a 37-verse chapter has made a mistake, and quietly returning less hides that. So the method returns null when no text was chosen, when last is smaller than first, or when any number in the range has no line. The loop stops at the first missing verse. A huge last value therefore never runs far, and never reaches the point where incrementing past Integer.MAX_VALUE would matter.

getVerseCount returns the length of bibletext.split("\n"), or 0 when bibletext is null. For the seven fields this equals the number of the last verse, because each line is one verse and split drops the trailing empty element. The b12_8 comment already explains that split yields 29 elements, so I extend it to say getVerseCount reports 29 for that text. I count lines rather than parsing the last line's number. The count answers "how many verses can I iterate over" directly, and it needs no Integer.parseInt that could throw on foreign text.

Several existing comments become false and need mending. The file header says the only shared state is bibletext and that no other code in the class reads the int. The class javadoc says there are no other methods. The constructor javadoc says the argument is not stored. The inline comment about the missing default branch should now say that an unmatched value also leaves chapter at 0. The toString comment should say that reassigning bibletext also changes what the verse methods return, while getChapter keeps the constructor's number. The b12_11 comment should say that getVerse strips the marker, while getVerses and toString keep the line as it stands.

Other comments remain accurate. The b12_9 and b12_10 notes about speech and sentences split across lines are still true of the raw text. The explanation of why case 14 keeps its break is untouched, and the switch itself is unchanged.

Tests should cover the following. getChapter returns 8 through 14 for those arguments and 0 for 7 and 15. getVerseCount returns 29, 37, 36, 21, 21, 25 and 29 for chapters 8 to 14, and 0 for an unmatched argument. getVerse(1) and getVerse(10) return different verses, which proves the prefix match does not confuse 1 with 10. getVerse(21) on chapter 11 has no marker. getVerse(0), getVerse(-1) and getVerse beyond the count return null. getVerses with first greater than last returns null, and so does any range that runs past the last verse. The full range equals toString. Every method returns null or 0 without throwing on an object built with an unknown number.

Finally, the change adds nothing outside the standard library. It uses String.split, startsWith, indexOf, substring and StringBuilder, so no import is needed. The code follows the file's own style: tabs, braces directly after the parameter list, and javadoc on every new member.

@@ -2,8 +2,10 @@
  * Stores seven multi-line blocks of numbered German verse text in fixed string fields, and makes
  * each object expose exactly one of them. An int passed to the constructor runs through a switch
  * that copies one field reference into bibletext, and toString returns that reference unchanged.
- * The only shared state is bibletext. The constructor sets it once, before toString can be called.
- * No other code in the class reads the int or changes the choice later. The texts contain umlauts
+ * The shared state is bibletext and the chapter number it was chosen with. The constructor sets
+ * both once, before any method can be called. Besides toString, the class reports that number,
+ * counts the verses of the chosen text, and hands out a single verse or a run of consecutive
+ * verses. No code in the class changes the choice later. The texts contain umlauts
  * and ß, so the source file must be read with the encoding it was saved in, or those characters
  * come out garbled.
  */
@@ -12,9 +14,9 @@
 /**
  * Every instance keeps references to all seven text fields, whichever number it was built with.
  * Field initializers run before the constructor body, so all seven are already set when the switch
- * reads one of them. The class has no setter and no other methods. The selection can only be
- * changed by code in package vz writing bibletext directly, because that field has no access
- * modifier.
+ * reads one of them. The class has no setter. Its read methods all work from bibletext, so the
+ * selection can only be changed by code in package vz writing bibletext directly, because that
+ * field has no access modifier. Such a write does not update the stored chapter number.
  */
 public class deBible12_2 {
 	
@@ -27,11 +29,18 @@
 	String bibletext;
 	
 	/**
+	 * The constructor argument, kept only when it selected a text, so it is 8 through 14. For any
+	 * other argument it keeps the default 0. It is private, so unlike bibletext it cannot be
+	 * changed from elsewhere in package vz.
+	 */
+	private int chapter;
+	
+	/**
 	 * Selected by constructor argument 8. Its lines run from verse 1 to verse 29. Each line starts
 	 * with the verse number and a space and ends with a line break, including the last one.
 	 * Because of that, split("\n") on this text yields 29 elements: String.split drops the
 	 * trailing empty string after the final break. A line holds one numbered verse, not always one
-	 * full sentence.
+	 * full sentence. getVerseCount counts verses the same way, so it reports 29 for this text.
 	 */
 	private String b12_8 ="1 Und Elisa redete mit dem Weibe, deren Sohn er lebendig gemacht hatte, und sprach: Mache dich auf und gehe hin mit deinem Haushalt und halte dich in der Fremde auf, wo du kannst! Denn der HERR hat eine Hungersnot herbeigerufen. Und sie kommt auch in das Land, sieben Jahre lang.\n" + 
 			"2 Das Weib machte sich auf und tat, wie der Mann Gottes sagte, und zog hin mit ihren Hausgenossen und hielt sich im Lande der Philister auf, sieben Jahre lang.\n" + 
@@ -154,8 +163,9 @@
 	/**
 	 * Selected by constructor argument 11, holding verses 1 through 21. The verse 21 line has a
 	 * parenthesised marker between the number and the verse text, so parsing it as "number, space,
-	 * text" leaves that marker at the front of the text. The verse 4 line has no closing
-	 * punctuation and runs on into verse 5.
+	 * text" leaves that marker at the front of the text. getVerse removes such a marker, so verse
+	 * 21 comes back as the plain sentence; getVerses and toString keep the line as it stands. The
+	 * verse 4 line has no closing punctuation and runs on into verse 5.
 	 */
 	private String b12_11="1 Als aber Atalia, die Mutter Ahasias, sah, daß ihr Sohn tot war, machte sie sich auf und brachte allen königlichen Samen um.\n" + 
 			"2 Joscheba aber, die Tochter des Königs Joram, Ahasias Schwester, nahm Joas, den Sohn Ahasias, und stahl in weg aus der Mitte der Königssöhne, die getötet wurden, und tat ihn samt seiner Amme in eine Schlafkammer; und sie verbargen ihn vor Atalia, daß er nicht getötet wurde.\n" + 
@@ -276,12 +286,13 @@
 	 * Picks the text for this object from the int alone. Only 8, 9, 10, 11, 12, 13 and 14 are
 	 * recognised. For example, new deBible12_2(11) makes toString return the 21-line text from
 	 * b12_11. new deBible12_2(7) or new deBible12_2(15) matches no case, so toString returns null.
-	 * The argument is not stored, so the chosen number cannot be read back from the object later.
+	 * When a text is chosen, the argument is kept as the chapter number and getChapter returns it.
+	 * For an unrecognised argument getChapter returns 0.
 	 */
 	public deBible12_2(int intbible){   
 		// Each case label equals the numeric suffix of the field it assigns, so adding a text
 		// means adding both a field and a matching case. There is no default branch. An unmatched
-		// value leaves bibletext untouched rather than throwing an exception.
+		// value leaves bibletext untouched and chapter at 0 rather than throwing an exception.
 		switch(intbible) { 
 		// Argument 8 assigns b12_8. The assignment copies only the reference, so the long string
 		// is not duplicated per object.
@@ -313,14 +324,101 @@
 		case 14: bibletext=b12_14;  
 		break;         
 		}
+		// The number is kept only when a case assigned a text, so chapter and bibletext agree on
+		// whether anything was chosen.
+		if(bibletext!=null){
+			chapter=intbible;
+		}
 	};	
+
+	/**
+	 * Returns the number this object was built with when the constructor recognised it, 8 through
+	 * 14. For any other argument no text was chosen and the result is 0.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+
+	/**
+	 * Returns how many numbered lines the chosen text has. Every text ends with a line break and
+	 * split drops the trailing empty element, so this equals the number of the last verse. When no
+	 * text was chosen the result is 0.
+	 */
+	public int getVerseCount(){
+		if(bibletext==null){
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and space, and without the line
+	 * break. A parenthesised marker directly after the number, as on verse 21 of b12_11, is removed
+	 * too. Returns null when no text was chosen or the chosen text has no line for that number.
+	 */
+	public String getVerse(int verse){
+		String line = findLine(verse);
+		if(line==null){
+			return null;
+		}
+		// findLine matched the number followed by a space, so the first space ends the number.
+		String text = line.substring(line.indexOf(' ')+1);
+		if(text.startsWith("(")){
+			int close = text.indexOf(") ");
+			if(close>=0){
+				text = text.substring(close+2);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same form as toString: each
+	 * line keeps its number and ends with a line break. Speech that runs over several lines, such
+	 * as the quotation opened in verse 36 of b12_9, therefore stays together when both verses are
+	 * asked for. Returns null when no text was chosen, when last is smaller than first, or when
+	 * any number in the range has no line.
+	 */
+	public String getVerses(int first, int last){
+		if(bibletext==null||last<first){
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for(int verse=first;verse<=last;verse++){
+			String line = findLine(verse);
+			if(line==null){
+				return null;
+			}
+			verses.append(line).append("\n");
+		}
+		return verses.toString();
+	}
+
+	/**
+	 * Finds the line of the chosen text that starts with the given verse number followed by a
+	 * space. The space keeps 1 from matching the lines of 10 to 19. Returns null when no text was
+	 * chosen, the number is below 1, or no line carries it.
+	 */
+	private String findLine(int verse){
+		if(bibletext==null||verse<1){
+			return null;
+		}
+		String prefix = verse + " ";
+		for(String line : bibletext.split("\n")){
+			if(line.startsWith(prefix)){
+				return line;
+			}
+		}
+		return null;
+	}
 
 	
 	public String toString(){
 		// Returns the field's current reference rather than a new string, so repeated calls give
 		// the identical object. Strings are immutable, so a caller cannot change the stored text
 		// through the returned value. Reassigning bibletext from elsewhere in package vz changes
-		// what later calls return.
+		// what later calls return, here and in getVerse, getVerses and getVerseCount, while
+		// getChapter keeps reporting the number given to the constructor.
 		return bibletext;
 	}
 
